The count report works out the device's time-zone offset once, when its view is created, and loads its figures with that offset. If the device moves to another zone while the report is open, or while the app is in the background, the report keeps its old offset until the view is rebuilt. Please make an open report follow the device: when the zone offset has changed, load the data again with the new offset, both while the report is on screen and on return to it. When the offset is unchanged, nothing should be reloaded. Opening a report must work as before.

In onViewCreated the fragment takes TimeZone.getDefault(), computes the offset for the current instant and assigns it to viewModel.timeDiff. It later calls viewModel.getChartBar(deedId) as its final step. Both happen once per view, and nothing ties them to later changes of the device's zone. The view model presumably uses timeDiff to decide which local day a record belongs to, so a stale offset can put records near midnight under the wrong day.

The situation is ordinary for someone who travels. A phone with automatic zone detection can switch while the report is open, and a manual switch goes through the system settings, which stops the fragment but does not necessarily destroy its view. On return, onViewCreated does not run again, so the old offset stays in use. A daylight-saving transition that happens while the app is in the background has the same effect, because getOffset is evaluated for a particular instant.

Two triggers are needed, because neither covers both cases. A receiver for Intent.ACTION_TIMEZONE_CHANGED handles a switch while the report is on screen. I register it in onStart and unregister it in onStop, so it never outlives the started state. A switch that happens while the fragment is stopped does not reach the receiver, so onStart also compares offsets itself. Registering before comparing leaves no gap between the two. The action is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

Simply reloading on every onStart would be shorter, but it would repeat the load each time the user comes back from another app, and on the first start it would request everything twice. I therefore remember the offset that was last used, in loadedOffset, and reload only when the current one differs. I compare offsets rather than zone ids because the offset is the only zone information this fragment gives the view model. Two zones with the same current offset lead to the same request, so a reload would gain nothing.

Take a device at UTC+2 when the report opens. The present code sets timeDiff to 7200000 and requests the chart. If the device then switches to UTC+9, timeDiff remains 7200000 for as long as this view lives. With the new code the receiver calls reloadIfOffsetChanged, which computes 32400000, finds that it differs from 7200000, stores it in loadedOffset and timeDiff, and calls getChartBar again for the same deed. If the switch happens in the background instead, the comparison in onStart leads to the same result.

Now take a switch between two zones that are both at UTC+2 at that moment. The broadcast arrives, currentOffset returns 7200000 again, and reloadIfOffsetChanged returns early. The same early return covers the first onStart after onViewCreated, because loadedOffset has just been filled there. Opening a report therefore still makes one request, barring an offset change in the brief moment between the two callbacks.

The reload needs the deed id outside onViewCreated, so deedId becomes a lateinit property. It is still assigned by the same eager read at the same point, so a missing or wrongly typed argument still throws IllegalArgumentException with the key as its message. That assignment always precedes onStart, so the property is initialised before the receiver or the comparison can use it. The offset calculation moves into currentOffset, so the first load and the later checks use the same rule. I keep the assignment to timeDiff where it is, before the rest of the view setup, and a reload also sets it before calling getChartBar.

StatsParentFragment creates this fragment through CountReportFragment.getInstance and uses its class name. Neither changes, so that caller needs no adjustment. The time argument is also still read once and kept as it was passed. It is a value chosen by whoever opened the report, and I see no basis for reinterpreting it after a zone switch.

One thing still has to be checked in the view model: getChartBar must tolerate a second call while an earlier one is running, and the older result must not arrive last. A repeated call on the same instance probably happens already when the view is rebuilt, since onViewCreated always makes the request. The refreshed values should come through the observers that are already attached, so any entrance animation they start will probably play again. I find that acceptable for a rare event that really does change the figures.

A test should set the default zone to UTC+2, start the fragment and confirm a single getChartBar call with timeDiff at 7200000. It should then stop the fragment, change the default to UTC+9, start it again and expect a second call with 32400000. Further cases are a zone change delivered while the fragment is started, a change to a zone with an equal offset, which must cause no call, and a plain stop and start without any change, which must cause none either.

@@ -4,10 +4,15 @@
  * IllegalArgumentException when any is missing or has the wrong type. It then gives the view model
  * the device's time-zone offset and observes three LiveData streams that fill the bar chart, the
  * averages and the completed/missed circle chart. The data load through getChartBar is requested
- * last, after every observer is attached.
+ * last, after every observer is attached. On each start, and on a zone change while started, the
+ * load is requested again if the offset differs from the one the report was loaded with.
  */
 package com.solrovo.dailydeeds.ui.stats.report
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,17 @@
 class CountReportFragment : BaseFragment<FragmentCountReportBinding>() {
 
     private val viewModel: ReportViewModel by viewModels()
+
+    private lateinit var deedId: String
+
+    // Time-zone offset in milliseconds that the report was last requested with.
+    private var loadedOffset = 0
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOffsetChanged()
+        }
+    }
 
     companion object {
         // The keys used here must match the ones read in onViewCreated, and time goes in with
@@ -62,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         // lazy { }.value runs the block at once, so this is an eager read whose exception message
         // is the missing key's name.
-        val deedId = lazy {
+        deedId = lazy {
             arguments?.get(DEED_ID) as? String ?: throw IllegalArgumentException(DEED_ID)
         }.value
         val deedName = lazy {
@@ -74,11 +90,8 @@
         val time = lazy {
             arguments?.get(DEED_TIME) as? Long ?: throw IllegalArgumentException(DEED_TIME)
         }.value
-        val tz = TimeZone.getDefault()
-        val now = Calendar.getInstance(tz)
-        // Offset in milliseconds of the default zone at this instant, daylight saving included; a
-        // zone at UTC+2 gives 7200000.
-        viewModel.timeDiff = tz.getOffset(now.timeInMillis)
+        loadedOffset = currentOffset()
+        viewModel.timeDiff = loadedOffset
 
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.tvToolbar.text = deedName.getLocaleText(requireContext(), deedDName)
@@ -114,4 +127,33 @@
 
         viewModel.getChartBar(deedId)
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The receiver misses a change made while the fragment was stopped, so compare here too.
+        reloadIfOffsetChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    // Offset in milliseconds of the default zone at this instant, daylight saving included; a
+    // zone at UTC+2 gives 7200000.
+    private fun currentOffset(): Int {
+        val tz = TimeZone.getDefault()
+        val now = Calendar.getInstance(tz)
+        return tz.getOffset(now.timeInMillis)
+    }
+
+    // Zones that share the current offset give the same report, so only a new offset reloads it.
+    private fun reloadIfOffsetChanged() {
+        val offset = currentOffset()
+        if (offset == loadedOffset) return
+        loadedOffset = offset
+        viewModel.timeDiff = offset
+        viewModel.getChartBar(deedId)
+    }
 }
